Building a DateTimeFormatUtils for one time zone changes the zone of every other one, including the shared instance that the screens format with. A formatter made for UTC makes booking times everywhere print in UTC. Changing the zone later is also only half applied: the current year and the calendar from getCalendarInstance stay in the earlier zone. Each formatter should keep its own zone, and a zone change should reach everything it reports. getCalendarInstance should always give the shared instance's calendar. Constructing a formatter must no longer alter the shared one. Existing signatures stay.

The zone, the calendar and both formats are static fields, yet the class has public constructors and is used through an object. Each constructor assigns the calendar and both formats again and then calls setTimezone, which assigns the zone, so building any formatter replaces what every existing formatter uses. The shared instance created in the static initializer is no exception. It looks like an object with its own settings, but it really reads whatever the last constructor or setter left behind.

A concrete case shows the damage. Take the instant 2023-12-31T16:30Z, with the shared instance in its default zone, Asia/Hong_Kong. Its time string is 00:30. Now some code runs new DateTimeFormatUtils(TimeZone.getTimeZone("UTC")) for a purpose of its own. The static timeFormat is replaced and set to UTC, and the shared instance prints 16:30 for the same instant. The no-argument constructor does the reverse: if the shared instance has been moved to another zone, it quietly puts Hong Kong back.

The second fault sits in setTimezone. It stores the zone and passes it to both formats but leaves mCalendar alone, and getCurrentYear takes its zone from mCalendar. Say the present moment is that same instant and the shared instance has been switched to UTC with setTimezone. The formats then work in UTC, where it is still 31 December 2023, while getCurrentYear still asks in Hong Kong, where it is already 1 January, and returns 2024. With the calendar following the zone, it returns 2023, which agrees with the formatted date.

Both faults come from the same confusion about who owns the zone, so I treat them as one. The four fields become instance fields. The calendar and the formats can be final, because they are assigned once in the constructor and only have their zone adjusted afterwards. mTimeZone stays assignable, since setTimezone has to replace it. The static instance reference stays static, as it is the one thing that really is shared.

I considered keeping the state static and making the constructors private, so that only the singleton could exist. That would also stop the interference, but it would break any code that constructs a formatter, and the constructor taking a zone only makes sense if the result has a zone of its own. Saving and restoring the shared zone around construction would be worse, because the new object would then not have the zone it was given.

getCalendarInstance is static and has to remain so, which means it needs a definite owner once mCalendar belongs to an object. The shared instance is the natural one. Today the method returns the calendar of whichever formatter was constructed last, so its result depends on unrelated construction. I keep returning the same Calendar object and not a fresh one, since a caller may hold on to it. Because setTimezone calls setTimeZone on that object, the instant it represents is kept and only the zone in which its fields are read moves.

For getCurrentYear I read mTimeZone directly and no longer go through the calendar. The result would be the same either way once setTimezone updates both, but the year then rests on the formatter's stored zone and not on a mutable calendar that getCalendarInstance gives out. It still asks for the present moment with a new Calendar, so the year does not freeze at construction time. The old comment there speaks of the default zone, which is wrong as soon as another zone is in use, so it needs new wording too.

The two constructors do nearly identical work, so the no-argument one can delegate to the other with the default zone. Static initialization still works: DEFAULT_TIMEZONE is a compile-time constant, and the constructor no longer touches any static field. The long date style and the HH:mm pattern stay as they are, so midnight still prints as 00:00.

The one behaviour someone could be leaning on is constructing a formatter purely to switch the zone for the whole app. The callers I know of go through getInstance() or the static getEpochSeconds, so they keep Hong Kong output as long as nothing changes the shared zone. It is still worth searching for direct constructor calls; any that rely on the side effect should call setTimezone on the shared instance instead. Sharing that one instance between threads is a separate matter, and I leave it alone.

Tests should pin the separation first: format 2023-12-31T16:30Z with the shared instance, construct a UTC formatter, and check that the shared instance still gives 00:30 while the new one gives 16:30. A second test should call setTimezone on the shared instance and check that getCalendarInstance reports the new zone with an unchanged time in milliseconds, then restore the default zone. getCurrentYear depends on the clock, so a test can only compare it with the year of a Calendar created in the same zone, unless it happens to run across a new year.

@@ -1,7 +1,8 @@
 /*
  * Formats dates and times as text in one configurable time zone, using a long-style date format
- * and a 24-hour "HH:mm" time format. All state is static, so each constructor call and each
- * setTimezone call rewrites the formats shared by the singleton and every other instance.
+ * and a 24-hour "HH:mm" time format. Each instance owns its zone, calendar and formats, so
+ * building or changing one leaves the others alone. Only the instance behind getInstance() is
+ * shared, and a zone change on it is seen by all of its callers.
  */
 package com.lorvara.fun.utils;
 
@@ -13,12 +14,14 @@
 
 public class DateTimeFormatUtils {
   public static final String DEFAULT_TIMEZONE = "Asia/Hong_Kong";
-  private static TimeZone mTimeZone;
-  private static Calendar mCalendar;
 
   private static DateTimeFormatUtils instance = new DateTimeFormatUtils();
-  private static DateFormat dateFormat;
-  private static DateFormat timeFormat;
+
+  // Per instance on purpose: a formatter built for one zone must not change another's output.
+  private TimeZone mTimeZone;
+  private final Calendar mCalendar;
+  private final DateFormat dateFormat;
+  private final DateFormat timeFormat;
 
   public static DateTimeFormatUtils getInstance() {
     return instance;
@@ -31,7 +34,8 @@
   }
 
   public static Calendar getCalendarInstance() {
-    return mCalendar;
+    // Always the shared instance's calendar, whatever other instances have been built.
+    return instance.mCalendar;
   }
 
   public static long getEpochSeconds(Date date) {
@@ -39,18 +43,21 @@
     return date.getTime() / 1000;
   }
 
+  /**
+   * Creates a separate formatter in DEFAULT_TIMEZONE. The shared instance keeps its own zone.
+   */
   public DateTimeFormatUtils() {
-    TimeZone tz = TimeZone.getTimeZone(DEFAULT_TIMEZONE);
-    mCalendar = Calendar.getInstance(tz);
-    dateFormat = DateFormat.getDateInstance(DateFormat.LONG);
-    // "HH" counts hours 0 to 23, so midnight prints as 00:00, not 24:00.
-    timeFormat = new SimpleDateFormat("HH:mm");
-    setTimezone(tz);
+    this(TimeZone.getTimeZone(DEFAULT_TIMEZONE));
   }
 
+  /**
+   * Creates a separate formatter in the given zone. The shared instance keeps its own zone; use
+   * getInstance(TimeZone) or setTimezone to change that one.
+   */
   public DateTimeFormatUtils(TimeZone source) {
     mCalendar = Calendar.getInstance(source);
     dateFormat = DateFormat.getDateInstance(DateFormat.LONG);
+    // "HH" counts hours 0 to 23, so midnight prints as 00:00, not 24:00.
     timeFormat = new SimpleDateFormat("HH:mm");
     setTimezone(source);
   }
@@ -60,11 +67,13 @@
   }
 
   /**
-   * Updates the stored zone and both formats but not mCalendar, so getCurrentYear keeps the zone
-   * set at construction.
+   * Moves this instance to another zone: the stored zone, the calendar and both formats change
+   * together, so dates, times and the current year always agree. The calendar keeps the instant
+   * it represents.
    */
   public void setTimezone(TimeZone source) {
     mTimeZone = source;
+    mCalendar.setTimeZone(source);
     dateFormat.setTimeZone(source);
     timeFormat.setTimeZone(source);
   }
@@ -91,7 +100,7 @@
   }
 
   public String getCurrentYear() {
-    // Reads the year at the present moment, in the default zone.
-    return String.valueOf(Calendar.getInstance(mCalendar.getTimeZone()).get(Calendar.YEAR));
+    // Reads the year at the present moment, in this instance's current zone.
+    return String.valueOf(Calendar.getInstance(mTimeZone).get(Calendar.YEAR));
   }
 }
